The station chooser dialog keeps a reference to the caller's own station list and reads it again on every tap. If the caller changes that list later, for example after reloading nearby stations, the rows on screen and the station handed back can drift apart, and a tap can even hit a position that no longer exists. There is also no proper way to refresh the stations of a dialog that already exists. The dialog should keep its own copy of the stations, which a null list leaves empty. It should offer a supported way to replace them and to read them. Taps whose position no longer exists should be ignored.

Right now the constructor stores the list it receives straight into `stations` and gives that same object to `OilScanChooseStationAdapter`. The tap callback in `initAdapter` resolves the chosen station with `stations.get(position)`. So the dialog, the adapter and the caller all share one mutable list. In the activity the list is built and then passed into `new OilScanChooseStationDialog(activity, stations, ...)`, and the activity keeps using its own `stations` afterwards. Nothing in the dialog stops the activity from clearing or refilling that list while the dialog is alive.

The trouble with that sharing is that the RecyclerView only learns about changes through the adapter's notify calls. The dialog has no method for those calls, though `stationAdapter` is a public field; the only refresh-related method it offers is `updateSelectedInnerId`. If the shared list shrinks behind the dialog's back, the rows already bound still show old positions. A tap on one of them reaches `stations.get(position)` with an index past the end.

Take an example. The caller passes three stations, A, B and C, opens the dialog, and then removes C from its own list while the dialog is still showing. Under the present lines the row for C is still on screen. Tapping it calls `stations.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handling. If instead the caller replaced C with a different station D in the same slot, the tap on the row still painted as C would quietly hand D to the listener. Both outcomes come straight from the callback reading the shared list at tap time.

The fix I want has three parts. The dialog should own a snapshot of the stations. It should offer one supported way to swap that snapshot and redraw. The tap handler should refuse positions that are out of range. I will add a small private helper, `copyOf`, that builds a fresh `ArrayList` from the given list and treats null as empty. The constructor will use it instead of storing the caller's reference. From then on, whatever the caller does to its own list has no effect on the dialog. In the first example, removing C from the caller's list leaves the dialog's list at A, B, C, and tapping row 2 passes C to the listener, which matches what is on screen.

For replacing the stations I will add a public `setStations`. A callback or a plain "just create a new dialog" approach would be the other options. Creating a new dialog each time is what a caller has to do today, and it loses scroll position, the window animation state and the listener wiring. The method is the smallest thing that matches how `updateSelectedInnerId` already works: the caller hands over data, and the dialog updates the adapter and redraws.

Inside `setStations` there is one real design choice: assign a new list to the field, or replace the contents of the existing one. The adapter was constructed with `stations` and probably keeps that reference for `getItemCount` and binding. That still has to be checked in the adapter, but nothing in this file tells the adapter about a new list object. If I reassigned the field, the dialog's tap callback would read the new list while the adapter kept drawing the old one, which is exactly the mismatch I am trying to remove. So the method clears the dialog's own list and adds the new stations into it, then calls `notifyDataSetChanged`. This is safe now precisely because the list is the dialog's private copy. Before the snapshot change, clearing it would have wiped the caller's data, or thrown if the caller had passed an unmodifiable list.

There is a subtle case where the argument to `setStations` is the dialog's own list, or a view of it such as the one `getStations` returns. Clearing first and then adding from the same backing list would end with an empty list. To avoid that, `setStations` makes its `copyOf` snapshot of the argument before touching `stations`, and only then clears and refills. Passing `getStations()` back in therefore leaves the contents unchanged and just redraws.

After a refresh I scroll `rlStation` back to position 0. The old scroll offset belongs to a different list. The window is only half the display height, so a user who had scrolled far down could otherwise land in the middle of an unrelated list, or below its end if the new list is shorter. `notifyDataSetChanged` is used instead of finer notifications for the same reason `updateSelectedInnerId` uses it. The old and new contents can differ anywhere, and I have no stable identity to diff on without reaching into the bean.

The tap guard goes right before the listener call. If `position` is negative or not less than `stations.size()`, the callback returns without calling the listener and without dismissing. A late tap can still arrive with a stale position after a refresh has shrunk the list. In that case the user is better served by an open dialog showing the new rows than by a closed one that reported nothing. Valid taps behave exactly as before: the listener, read at tap time, gets `stations.get(position)` and the dialog dismisses even when no listener is set. The existing comment stays true, so I leave it alone and add a short one for the guard.

A second example, for the refresh path. The dialog starts with A, B, C and the caller calls `setStations` with D and E. The dialog's list becomes D, E, the rows redraw and the list scrolls to the top. A tap on position 1 delivers E and closes the dialog. A tap that still carries position 2 from the old layout fails the `position >= stations.size()` check, because 2 is not less than 2. It is ignored and the dialog stays open. Under the present lines there is no such method. If the caller refilled its shared list to D, E without a notify, that same tap would throw.

I also want read access that cannot break the snapshot. `getStations` returns `Collections.unmodifiableList(stations)`, so callers can inspect what is shown without being able to mutate it behind the adapter, and `getStationCount` is the cheap form of that for callers that only want to know whether to show the dialog at all. The `stations` field stays public with its name unchanged, since other code may rely on it. I will add a comment on it saying it is the dialog's own copy and that updates go through `setStations`. Both new imports, `ArrayList` and `Collections`, come from `java.util`, next to the existing `List` import. The file header comment currently says the dialog passes "the station at that position" from a list it merely lists. It needs to mention the owned copy, the refresh method and the ignored out-of-range taps so that it stays accurate.

Two behaviour differences a caller could notice are intentional, and the task covers them. First, changes a caller makes to the list it passed no longer show up in the dialog; they must go through `setStations`. Second, a null list now becomes an empty one instead of reaching the adapter as null. The existing call sites still compile and work unchanged. The constructor signature, the listener interface, `setOnStationSelectListener` and `updateSelectedInnerId` are all untouched. The selected inner id lives in the adapter and is not reset by a refresh. That is probably what callers want, since a refreshed list usually still contains the current station.

A test should pin down a few things. The list passed to the constructor can be cleared afterwards without changing `getStationCount` or what a tap delivers. `setStations` with two items makes the count 2 and a tap at position 1 returns the second item. `setStations(getStations())` keeps the contents. A tap at a position equal to the size neither calls the listener nor dismisses. `getStations` throws on mutation.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists fuel stations in a vertical RecyclerView. Picking a row passes the
- * station at that position to the listener and closes the dialog, and the close image also closes
- * it. The window fills the screen width and half its height. updateSelectedInnerId lets a caller
- * tell the adapter which id to mark, then redraws the rows.
+ * Bottom dialog that lists fuel stations in a vertical RecyclerView. The dialog keeps its own copy
+ * of the stations, so later changes to the caller's list do not reach it; setStations replaces the
+ * shown stations and redraws. Picking a row passes the station at that position to the listener
+ * and closes the dialog; a tap whose position is no longer in the list is ignored. The close image
+ * also closes it. The window fills the screen width and half its height. updateSelectedInnerId
+ * lets a caller tell the adapter which id to mark, then redraws the rows.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -25,6 +27,8 @@
 import app.ui.dialog.BottomDialogBase;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
  *
  */
 public class OilScanChooseStationDialog extends BottomDialogBase {
+    // The dialog's own copy of the stations; the adapter draws this same list object. Replace its
+    // contents through setStations so the rows are redrawn.
     public List<DrScanPayStationBean> stations;
     public OnStationSelectListener stationListener;
     public OilScanChooseStationAdapter stationAdapter;
@@ -44,7 +50,9 @@
 
     public OilScanChooseStationDialog(Context context, List<DrScanPayStationBean> stations, OnStationSelectListener listener) {
         super(context);
-        this.stations = stations;
+        // Copied so that the caller changing its own list cannot put the rows and the taps out of
+        // step. A null list becomes an empty one.
+        this.stations = copyOf(stations);
         this.stationListener = listener;
         // Both steps use the bound views, so those views must already be set when this constructor
         // body runs.
@@ -59,6 +67,11 @@
                 // The field is read at tap time, so a listener set later through
                 // setOnStationSelectListener is the one called. The dialog closes even when no
                 // listener is set.
+                if (position < 0 || position >= stations.size()) {
+                    // A tap that arrives while the list is being replaced can carry a position that
+                    // no longer exists; ignore it and keep the dialog open.
+                    return;
+                }
                 if (null != stationListener) {
                     stationListener.onStationSelected(stations.get(position));
                 }
@@ -102,6 +115,17 @@
         return R.layout.oil_scan_choose_station_dialog_layout;
     }
 
+    /**
+     * 当前显示的油站列表，只读
+     */
+    public List<DrScanPayStationBean> getStations() {
+        return Collections.unmodifiableList(stations);
+    }
+
+    public int getStationCount() {
+        return stations.size();
+    }
+
     public void setOnStationSelectListener(OnStationSelectListener listener) {
         this.stationListener = listener;
     }
@@ -113,6 +137,29 @@
         stationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 替换显示的油站列表
+     */
+    public void setStations(List<DrScanPayStationBean> newStations) {
+        // The snapshot is taken before clearing, so passing getStations() back in keeps the
+        // contents. The adapter was built on this same list object, so it is refilled in place
+        // instead of being reassigned, and then every row is redrawn.
+        List<DrScanPayStationBean> snapshot = copyOf(newStations);
+        stations.clear();
+        stations.addAll(snapshot);
+        stationAdapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the old list, so start again from the first row.
+        rlStation.scrollToPosition(0);
+    }
+
+    private static List<DrScanPayStationBean> copyOf(List<DrScanPayStationBean> source) {
+        List<DrScanPayStationBean> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public interface OnStationSelectListener {
         void onStationSelected(DrScanPayStationBean payStationBean);
     }
